Infrared adjustment only works well the first time, and it can leave the caller waiting forever. A second start before a stop keeps the old port and the old callback. Leftover text from an earlier session can complete a frame in the next one. A start command that is still pending fires after a stop. The reader thread polls the port without any pause. If the device never answers, the caller is never told.

Each start should begin a clean session on the port it names and report to the callback it gets. Callers should also be able to choose a time limit after which the adjustment counts as failed.

Today startAdjustIR creates each resource only when it is missing. The callback, serial port, streams and reader thread are all set up once and then kept. The comment on the three-argument overload says so outright: a second call before stopAdjustIR reuses the open port and ignores both serialPort and the new callback. So a caller who starts on /dev/ttyS0 with callback A and then starts on /dev/ttyS4 with callback B stays on ttyS0, and every report still goes to A. Nothing tells the caller that their arguments were dropped.

The buffer has a related problem. stopAdjustIR leaves adjustIRBuffer as it is, and its own comment says leftover text carries into the next session. Suppose a session ends with "53FF36" sitting in the buffer, waiting for the rest of a frame. The first chunk of the next session is FF 36 FF 41. It is appended as "FF36FF41", and checkResult then sees "53FF36FF36FF41" and fires adjusting. That frame is built from bytes that belong to two different sessions.

The delayed start command has its own flaw. The runnable sleeps for startDelay and then writes through mOutputStream. If stopAdjustIR runs during that sleep, the field is null by the time the write happens. The NullPointerException is caught and printed. That only works by accident. If a new session has opened in the meantime, the old runnable writes the start command into the new session.

The reader loop is the fourth problem. It spins on available() with no pause at all, so an idle adjustment uses a whole core until it is stopped. Also, the read result goes straight into Arrays.copyOfRange(temp, 0, size). A read that returns -1 makes that call throw IllegalArgumentException, which is not an IOException. The thread dies, and the session goes silent with no report.

Finally, there is no way to bound an adjustment. If the device never sends one of the two result frames, the caller waits until it decides on its own to call stopAdjustIR.

I want to treat each start as a new session rather than patch each symptom on its own. I add a session counter, adjustIRSession, that both start and stop advance. Anything deferred captures the number that was current when it was created, and acts only if that number is still current. This covers the delayed start command and the new timeout with one rule. A stop makes them harmless, and a newer start makes the older ones harmless. To keep the counter consistent, the four-argument startAdjustIR and stopAdjustIR become synchronized on the instance. Neither waits on another thread, and the static methods lock the class, not the instance, so there is no new deadlock risk.

For the port, a start that names a different port than the open one, recorded in adjustIRPort, first runs stopAdjustIR and then opens the new port. The same port keeps the open serial, streams and reader thread as before. A null port while one is open also keeps the open port, because I would rather not tear down a working port over a missing argument. The callback is now replaced on every start, so the reports go where the caller most recently asked.

For the buffer, I considered clearing it directly in startAdjustIR. But the field's comment promises that only the reader thread appends to the buffer and reshapes it. checkResult also does a setLength(0) followed by an append, which a clear from another thread could interleave with. So start only sets a volatile flag. The reader empties the buffer just before its next append, on its own thread. With the example above, the new session's buffer becomes "FF36FF41", which holds no "53", so nothing fires.

The timeout is a new four-argument overload on both the default-port path and the explicit-port path. The existing overloads delegate with a timeout of 0, which means no limit, so current callers behave as before apart from the fixes. A positive timeout starts a thread that sleeps for max(startDelay, 0) plus the timeout. The limit therefore counts from when the start command is due, or from the call when startDelay is negative and no command is sent. For startDelay 500 and timeout 3000, a silent device gets adjustFail at 3500 ms after the call. Under the present code, that same caller simply never hears back. I moved the model-based port choice into a small static helper, so both default-port overloads use it without repeating the branches.

The choice between the timeout firing and a real result has to be atomic. Otherwise a success and a timeout failure can both be reported for the same session. A synchronized endAdjustIR(session) ends the session only if it is current and not already ended, and returns the callback to notify. The timeout calls it and reports adjustFail only when it gets a callback back. checkResult calls it on success and failure frames just to mark the end, and it keeps reporting every recognised frame as it does today. A result frame that arrives after the timeout is therefore still passed on, because it is what the device said. stopAdjustIR marks the session ended as well, so a timeout thread created just before a stop finds nothing to do.

In the reader, a missing stream or nothing available now leads to a short sleep of ADJUST_IR_POLL_INTERVAL milliseconds. An interrupt during that sleep ends the loop, which fits stopAdjustIR's interrupt. A read that returns zero or fewer bytes is skipped instead of reaching copyOfRange. The loop reads the stream field once into a local per pass, so a concurrent stop cannot null it between the available() check and the read. The rule that a chunk containing a zero byte is dropped whole stays as it is, as do the 64-byte read size, the hex logging and the frame matching. The callback, both streams and the new session fields are volatile, because the reader, start-command and timeout threads all read them. checkResult takes a local copy of the callback before testing and calling it.

Comments that become false need mending. The class header now mentions the optional time limit. The three-argument comment's claims about ignoring a new port and callback now describe the opposite behaviour and move to the four-argument method. The stopAdjustIR remark about leftover text carrying over is wrong now, and the checkResult description needs a note that result frames end the session.

A test should pin down several things. A start, a stop, and a restart with a different port and callback end up reporting to the new callback. A leftover "53FF36" does not combine with "FF36FF41" from the next session. A delayed start command is not written after a stop. A silent device with a positive timeout produces exactly one adjustFail. A success frame before the timeout suppresses it. A zero timeout never reports by itself. The existing overloads still compile for callers that build an AdjustIrCallback and pass a start delay.

@@ -7,7 +7,8 @@
  * writes on sysfs nodes, or to native functions. Instance state serves two flows. Wiegand input
  * needs an instance built with a Context and a call to registerBroadcastWiegandInput before
  * getWiegandInput. Infrared adjustment starts with startAdjustIR, which opens a serial port and a
- * reader thread that feeds checkResult until stopAdjustIR. Results come straight from the
+ * reader thread that feeds checkResult until stopAdjustIR, optionally reporting failure when the
+ * device gives no result within a time limit. Results come straight from the
  * underlying call, with -1 or -2 for requests the Java code rejects or cannot route.
  */
 package com.common.pos.api.util;
@@ -788,18 +789,59 @@
 		public void adjustFail();
 	}
 	
-	private AdjustIrCallback callback;
-	private OutputStream mOutputStream;
-	private InputStream mInputStream;
+	/**
+	 * Read by the reader, start-command and timeout threads, so each takes its own copy before
+	 * calling it.
+	 */
+	private volatile AdjustIrCallback callback;
+	private volatile OutputStream mOutputStream;
+	private volatile InputStream mInputStream;
 	private Serial serial;
+	/**
+	 * The port the open serial belongs to; a start on another port reopens it.
+	 */
+	private String adjustIRPort;
 	private ReadThread readThread;
 	/**
 	 * Holds hex text not yet consumed by checkResult; only the reader thread appends to it and
 	 * reshapes it.
 	 */
 	private StringBuffer adjustIRBuffer = new StringBuffer();
-
+	/**
+	 * Set by startAdjustIR; the reader thread empties adjustIRBuffer before its next append and
+	 * clears this, so text from an earlier session never completes a frame in a new one.
+	 */
+	private volatile boolean adjustIRResetBuffer;
+	/**
+	 * Advanced by startAdjustIR and stopAdjustIR. The delayed start command and the timeout act only
+	 * while the number they were created with is still current.
+	 */
+	private volatile int adjustIRSession;
+	/**
+	 * True once a success or failure frame, the timeout or a stop has ended the current session.
+	 */
+	private volatile boolean adjustIRFinished;
+	/**
+	 * Milliseconds the reader thread waits before polling again when no input is waiting.
+	 */
+	private static final long ADJUST_IR_POLL_INTERVAL = 20;
+
+	/**
+	 * Starts on the model's default port without a time limit.
+	 */
 	public void startAdjustIR(AdjustIrCallback callback, final int startDelay) {
+		startAdjustIR(callback, startDelay, 0);
+	}
+	
+	/**
+	 * Starts on the model's default port; timeout is in milliseconds, as described for the
+	 * four-argument call with an explicit port.
+	 */
+	public void startAdjustIR(AdjustIrCallback callback, final int startDelay, final int timeout) {
+		startAdjustIR(getAdjustIRPort(), callback, startDelay, timeout);
+	}
+	
+	private static String getAdjustIRPort() {
 		// /dev/ttyS0 is the default; TPS455 and TPS950 override it, and the TPS980P branch names
 		// the same default.
 		String serialPort = "/dev/ttyS0";
@@ -810,20 +852,39 @@
         } else if ("TPS950".equals(internalModel)) {
         	serialPort = "/dev/ttyHSL2";
         }
-		startAdjustIR(serialPort, callback, startDelay);
-	}
-	
+		return serialPort;
+	}
+	
+	/**
+	 * Starts on serialPort without a time limit.
+	 */
 	public void startAdjustIR(String serialPort, AdjustIrCallback callback, final int startDelay) {
-		// Each resource is created only if absent. A second call before stopAdjustIR therefore
-		// reuses the open port, streams and reader thread, ignoring serialPort and any new
-		// callback. A startDelay of zero or more sends the fixed start command after that many
-		// milliseconds on its own thread, and a negative delay opens the port without sending it.
+		startAdjustIR(serialPort, callback, startDelay, 0);
+	}
+	
+	public synchronized void startAdjustIR(String serialPort, AdjustIrCallback callback, final int startDelay,
+			final int timeout) {
+		// A start on a port other than the open one stops the running session and opens the new
+		// port; the same port, or a null one while a port is open, keeps the open port, streams
+		// and reader thread. Each call begins a new session: the callback given here replaces any
+		// earlier one, and text left in adjustIRBuffer is dropped by the reader thread before its
+		// next append. A startDelay of zero or more sends the fixed start command after that many
+		// milliseconds on its own thread unless the session has been stopped or replaced by then,
+		// and a negative delay opens the port without sending it. A timeout above zero reports
+		// adjustFail once if no success or failure frame arrives within that many milliseconds of
+		// the moment the command is due (of the call when none is sent); zero or less waits
+		// without limit.
 		try {
-			if (this.callback == null) {
-				this.callback = callback;
-			}
+			if (serial != null && serialPort != null && !serialPort.equals(adjustIRPort)) {
+				stopAdjustIR();
+			}
+			final int session = ++adjustIRSession;
+			adjustIRFinished = false;
+			adjustIRResetBuffer = true;
+			this.callback = callback;
 			if (serial == null) {
 				serial = new Serial(serialPort, 115200, 0);
+				adjustIRPort = serialPort;
 			}
 			if (mOutputStream == null) {
 				mOutputStream = serial.getOutputStream();
@@ -842,24 +903,50 @@
 					public void run() {
 						try {
 							Thread.sleep(startDelay);
-							mOutputStream.write(Utils.toBytes("53353541"));
+							// A stop or a newer start during the delay cancels this command.
+							OutputStream output = mOutputStream;
+							if (session == adjustIRSession && output != null) {
+								output.write(Utils.toBytes("53353541"));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}).start();
 			}
+			if (timeout > 0) {
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(Math.max(startDelay, 0) + (long) timeout);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+						AdjustIrCallback timedOut = endAdjustIR(session);
+						if (timedOut != null) {
+							Log.d("tagg", "adjust timeout ...");
+							timedOut.adjustFail();
+						}
+					}
+				}).start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void stopAdjustIR() {
+	public synchronized void stopAdjustIR() {
 		// Clearing the callback first makes checkResult stop reporting before the thread and port
-		// are torn down. adjustIRBuffer is not cleared, so leftover text carries into the next
-		// session. An exception skips the remaining steps and is logged.
+		// are torn down, and ending the session keeps a pending start command or timeout from
+		// acting. adjustIRBuffer is left as it is here and dropped when the next session starts.
+		// An exception skips the remaining steps and is logged.
 		try {
 			callback = null;
+			adjustIRSession++;
+			adjustIRFinished = true;
 			if (readThread != null) {
 				readThread.interrupt();
 				readThread = null;
@@ -871,37 +958,63 @@
 			if (serial != null) {
 				serial.close();
 				serial = null;
+				adjustIRPort = null;
 			}
 			mInputStream = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Ends session if it is still current and not already ended, and returns the callback to
+	 * notify; otherwise returns null. The timeout reports through the result, while checkResult
+	 * only uses it to mark the end.
+	 */
+	private synchronized AdjustIrCallback endAdjustIR(int session) {
+		if (session != adjustIRSession || adjustIRFinished) {
+			return null;
+		}
+		adjustIRFinished = true;
+		return callback;
 	}
 	
 	private class ReadThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// Loops until interrupted, checking available() and reading up to 64 bytes when data
-			// is waiting. Each chunk is turned into hex text, appended to adjustIRBuffer and
-			// scanned by checkResult.
+			// Loops until interrupted. With no stream or nothing available it sleeps
+			// ADJUST_IR_POLL_INTERVAL milliseconds instead of polling without pause, and an
+			// interrupt during that sleep ends the loop. Otherwise it reads up to 64 bytes; a read
+			// giving no bytes is ignored, and each chunk is turned into hex text, appended to
+			// adjustIRBuffer and scanned by checkResult.
 			while(!isInterrupted()) {
 				try {
+					InputStream input = mInputStream;
+					if (input == null || input.available() <= 0) {
+						Thread.sleep(ADJUST_IR_POLL_INTERVAL);
+						continue;
+					}
 					byte[] temp = new byte[64];
-					if (mInputStream != null) {
-						if ((mInputStream.available()) > 0) {
-							int size = mInputStream.read(temp);
-							temp = Arrays.copyOfRange(temp, 0, size);
-							Log.d("tagg", "buffer[" + Utils.toHexString(temp) + "]");
-							// A chunk containing any zero byte is skipped whole, so none of its
-							// bytes reach the buffer.
-							if (isContainZero(temp)) {
-								continue;
-							}
-							adjustIRBuffer.append(Utils.toHexString(temp));
-							checkResult(adjustIRBuffer.toString());
-						}
+					int size = input.read(temp);
+					if (size <= 0) {
+						continue;
 					}
+					temp = Arrays.copyOfRange(temp, 0, size);
+					Log.d("tagg", "buffer[" + Utils.toHexString(temp) + "]");
+					// A chunk containing any zero byte is skipped whole, so none of its
+					// bytes reach the buffer.
+					if (isContainZero(temp)) {
+						continue;
+					}
+					if (adjustIRResetBuffer) {
+						adjustIRResetBuffer = false;
+						adjustIRBuffer.setLength(0);
+					}
+					adjustIRBuffer.append(Utils.toHexString(temp));
+					checkResult(adjustIRBuffer.toString());
+				} catch (InterruptedException e) {
+					break;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -926,7 +1039,8 @@
 
 	/**
 	 * Scans hex text (two characters per byte) for 14-character frames starting at "53". The first
-	 * three frame values fire the matching callback. After every complete frame, known or not, the
+	 * three frame values fire the matching callback, and a success or failure frame also ends the
+	 * session so that its timeout does not fire. After every complete frame, known or not, the
 	 * buffer is replaced by the text after it. For example, "AA53FF36FF36FF4100" fires adjusting
 	 * and leaves "00" in the buffer.
 	 */
@@ -938,20 +1052,23 @@
 			// frame is incomplete and stays in adjustIRBuffer until more input arrives.
 			if ((start + 13) >= content.length()) break;
 			String result = content.substring(start, start + 14);
+			AdjustIrCallback current = callback;
 			if ("53FF36FF36FF41".equals(result)) {
 				Log.d("tagg", "adjusting ...");
-				if (callback != null) {
-					callback.adjusting();
+				if (current != null) {
+					current.adjusting();
 				}
 			} else if ("53FF4FFF4BFF41".equals(result)) {
 				Log.d("tagg", "adjust success ...");
-				if (callback != null) {
-					callback.adjustSuccess();
+				endAdjustIR(adjustIRSession);
+				if (current != null) {
+					current.adjustSuccess();
 				}
 			} else if ("53FF4EFF4FFF41".equals(result)) {
 				Log.d("tagg", "adjust failed ...");
-				if (callback != null) {
-					callback.adjustFail();
+				endAdjustIR(adjustIRSession);
+				if (current != null) {
+					current.adjustFail();
 				}
 			}
 			adjustIRBuffer.setLength(0);
